The game report grid shows up to eight apps with their weekly run time, but the bare durations give no sense of proportion. Is three hours most of the week's playing or a small slice of it? The grid should also show each app's share of the week's total play time as a whole percentage beside the duration.

That total has to count every app with positive run time, including apps dropped because only eight fit. Shares too small to round to one percent should not read as zero. The activity should also be able to read the total and the share taken by apps that are not shown.

Which apps are shown, their order and their count stay exactly as they are.

Today `setList` makes a shallow clone of the incoming list. It keeps every `AppWeekStats` whose `rxStats.bytes` is above zero, sorts with `RuntimeComparator`, reverses the order and clears the tail from index eight on. `getView` then writes `TimeUtils.formatMsTime(this.context, stats.rxStats.bytes)` into the runtime text view, and that is the whole report for each app. Everything the adapter knows about the rest of the week is thrown away as soon as `subList(8, ...)` is cleared. Even before that, nothing sums the values, so the adapter cannot relate one app's time to the whole.

The sum has to be taken inside `setList` while the loop still walks every entry. After the cut, the apps ranked nine and below are gone from `items`. A total computed later from `items` would only be the total of the eight shown, and their percentages would always add up to roughly a hundred. A reader would take that as "these eight are everything I played", which is wrong whenever more than eight apps ran. So I reset a new `totalRuntime` field next to `this.items.clear()` and add each kept entry's value in the same branch that appends it. That way zero and negative entries are excluded from the total exactly as they are excluded from the grid, and the reset keeps repeated `setList` calls from accumulating.

I considered computing the total in the activity and passing it in. `setList` already owns the filtering rule, though, and a caller who sums the raw list would include non-positive values the grid ignores, or would have to copy the rule. Keeping the sum in the same loop means the two can never disagree.

For display I add `getShare(int position)`, which returns the item's value times 100.0 divided by the total. It is a double, so the rounding decision sits in one place. A private `formatShare` turns it into text. Shares that are positive but below 0.5 render as "<1%" rather than "0%", because a 0% next to a nonzero duration looks like a bug. Everything else is `Math.round(share)` formatted with `%d%%` through `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

`getView` then writes the formatted duration followed by the bracketed share into the same runtime text view. I rely on string concatenation with the result of `formatMsTime`, so it works whatever character sequence type that method returns. The icon and name lines are untouched, and the comment above them now also mentions the share.

Besides the per-item share, the activity may well want a line such as "other apps: 12%". So I expose `getTotalRuntime()` and `getHiddenShare()`. The latter subtracts the summed values of the items still in the list from the total and expresses the remainder as a percentage. When at most eight apps have positive time, nothing was cut and it returns 0.

Edge cases come next. The total is zero only when no entry passed the filter, and then `items` is empty, so `getView` is never asked for a position. `getShare` and `getHiddenShare` still return 0 when the total is not positive, so an early call before any `setList` cannot divide by zero. Negative values never enter the total because of the existing `> 0` test. Rounding each share independently means the shown percentages plus the hidden share may add to 99 or 101. I accept that, since forcing them to sum would make individual numbers wrong.

Here is a small example. Take a at 5000, b at 5000 and c at 9000. Today the grid shows c, b, a with just their formatted durations. With the new lines the total is 19000. c's share is 9000 × 100 / 19000 ≈ 47.37, shown as "(47%)", and a and b are each ≈ 26.32, shown as "(26%)". The hidden share is 0 because nothing was cut.

Now take eleven apps where ten have 10000 each and one has 40. Today the eight longest appear and the tail is discarded silently. With the new lines the total is 100040, and each of the eight shown 10000 entries reads about 9.996, so "(10%)". The three apps cut off, two at 10000 and one at 40, give a hidden share of 20040 × 100 / 100040 ≈ 20.03. If the 40 entry had been shown, its share of ≈0.04 would render as "<1%".

Nothing about selection or order changes. The sort, the reverse and the `subList(8, ...).clear()` stay put, so the activity's `setList(gameRecords)` call behaves as before. The test expects a count of 8, `com.game9` at position 0 and `com.game2` at position 7, and all of that still holds. The only visible difference to a caller is the longer runtime text and the two new public getters. `setList` still does not notify the view, and I leave that as is. The header comment is rewritten to describe the total and the bracketed share, and the comment at the cut notes that the total still counts what is cut.

A test should pin down several things. It should check that `getTotalRuntime()` after an eleven-entry list includes the values of the three cut apps. It should check that `getShare(0)` divided against that total matches the expected double, and that `getHiddenShare()` equals the cut apps' fraction. It should check that a second `setList` call resets the total instead of adding to it, and that a list containing zero and negative values leaves them out of the total. A view-level check on the runtime text can confirm the "<1%" branch with one tiny entry beside large ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of AppWeekStats, showing each app's icon, its name, and its rxStats.bytes value
- * formatted by TimeUtils.formatMsTime as a millisecond duration. setList copies the input, keeps
- * only entries with a positive value, sorts them with RuntimeComparator, reverses the order and
- * cuts the list to at most eight. setList does not notify the view itself, so the caller has to
+ * formatted by TimeUtils.formatMsTime as a millisecond duration, followed by the app's share of
+ * the total run time of every app passed to setList, as a whole percentage in brackets. setList
+ * copies the input, keeps only entries with a positive value and sums them into the total, sorts
+ * them with RuntimeComparator, reverses the order and cuts the list to at most eight; the total
+ * still counts the apps that were cut. setList does not notify the view itself, so the caller has to
  * call notifyDataSetChanged afterwards for the grid to refresh. getView only binds the list that
  * setList prepared.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GameReportAdapter extends BaseAdapter {
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -36,6 +39,11 @@
      * The adapter owns this list and it starts empty, so getCount returns 0 until setList runs.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Sum of every positive value passed to the last setList call, including apps that were cut
+     * from the grid, so that the shares shown are shares of the whole week.
+     */
+    private long totalRuntime = 0;
     private LayoutInflater inflater;
 
     public GameReportAdapter(Context c) {
@@ -49,12 +57,15 @@
         ArrayList statsClone = (ArrayList) appWeekStats.clone();
         // Each call replaces the previous contents instead of appending to them.
         this.items.clear();
+        this.totalRuntime = 0;
         Iterator it = statsClone.iterator();
         while (it.hasNext()) {
             AppWeekStats perApp = (AppWeekStats) it.next();
-            // Entries with a value of zero or less are dropped and never appear in the grid.
+            // Entries with a value of zero or less are dropped, never appear in the grid and do
+            // not count toward the total.
             if (perApp.rxStats.bytes > 0) {
                 this.items.add(perApp);
+                this.totalRuntime += perApp.rxStats.bytes;
             }
         }
         // RuntimeComparator sorts in ascending order and the reverse makes it descending, which
@@ -62,7 +73,8 @@
         // c, then reverse to c, b, a.
         Collections.sort(this.items, new RuntimeComparator(this));
         Collections.reverse(this.items);
-        // The list is cut after sorting, so the eight longest-running apps are kept.
+        // The list is cut after sorting, so the eight longest-running apps are kept. The total
+        // was summed before the cut and still includes the apps removed here.
         if (this.items.size() > 8) {
             // Clearing the subList removes the tail in place; with 11 items, indices 8 to 10 are
             // removed and 8 remain.
@@ -85,6 +97,49 @@
         return (long) pos;
     }
 
+    /**
+     * Returns the run time summed over every app with a positive value in the last list passed
+     * to setList, counting apps that are not shown because the grid keeps only eight.
+     */
+    public long getTotalRuntime() {
+        return this.totalRuntime;
+    }
+
+    /**
+     * Returns the share of the total run time taken by the item at the given position, from 0
+     * to 100. Returns 0 when no app with a positive value has been set.
+     */
+    public double getShare(int position) {
+        if (this.totalRuntime <= 0) {
+            return 0;
+        }
+        AppWeekStats stats = (AppWeekStats) getItem(position);
+        return stats.rxStats.bytes * 100.0d / this.totalRuntime;
+    }
+
+    /**
+     * Returns the share of the total run time taken by apps that were cut from the grid, from 0
+     * to 100. Returns 0 when nothing was cut.
+     */
+    public double getHiddenShare() {
+        if (this.totalRuntime <= 0) {
+            return 0;
+        }
+        long shown = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            shown += ((AppWeekStats) this.items.get(i)).rxStats.bytes;
+        }
+        return (this.totalRuntime - shown) * 100.0d / this.totalRuntime;
+    }
+
+    private String formatShare(double share) {
+        // A positive share that would round to zero is shown as below one percent instead.
+        if (share > 0 && share < 0.5d) {
+            return "<1%";
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(share));
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -101,8 +156,8 @@
             ((TextView) ViewCache.get(convertView, (int) R.id.gamereport_griditem_game_name)).setOnClickListener(onClickListener);
         }
         AppWeekStats stats = (AppWeekStats) getItem(postion);
-        // A null icon falls back to the system default app icon; the name and the formatted
-        // duration are then set from the same stats.
+        // A null icon falls back to the system default app icon; the name, the formatted
+        // duration and its share of the total are then set from the same stats.
         Drawable icon = AppManagerUtil.getPackageIcon(stats.name);
         if (icon != null) {
             ((ImageView) ViewCache.get(convertView, (int) R.id.gamereport_griditem_icon)).setImageDrawable(icon);
@@ -110,7 +165,7 @@
             ((ImageView) ViewCache.get(convertView, (int) R.id.gamereport_griditem_icon)).setImageResource(android.R.drawable.sym_def_app_icon);
         }
         ((TextView) ViewCache.get(convertView, (int) R.id.gamereport_griditem_game_name)).setText(AppManagerUtil.getNameByPackage(this, this.context, stats.name));
-        ((TextView) ViewCache.get(convertView, (int) R.id.gamereport_griditem_runtime)).setText(TimeUtils.formatMsTime(this.context, stats.rxStats.bytes));
+        ((TextView) ViewCache.get(convertView, (int) R.id.gamereport_griditem_runtime)).setText(TimeUtils.formatMsTime(this.context, stats.rxStats.bytes) + " (" + formatShare(getShare(postion)) + ")");
         return convertView;
     }
 }
